On a thread with a Looper, state changes reach the screen through an ordinary posted message. That message can run after the frame that should have shown the change, or several times between two frames. Content that keeps writing state it has read also holds the thread until it settles, and never lets go if it does not. Updates should arrive in step with display frames, ahead of layout and drawing, and content that writes its own state should advance one step per frame. Calling recompose directly must still finish all outstanding work before returning, and threads without a Looper must behave as today.

An invalidation today adds the scope to invalid and, when there is a handler and nothing is scheduled, calls handler.post(this::recompose). That is the only link between a state write and the screen. The message has no relation to the display's rhythm: it runs whenever the queue gets to it, which may be just before a frame, just after one, or twice between two frames.

The platform makes this worse in one common situation. Once a view has requested layout, the traversal is scheduled behind a barrier that holds ordinary messages back until it has run. A recompose posted at that moment waits for the traversal, so the frame is laid out and drawn with the old content and the new content follows a frame later. For text or a size that should move together with something else, that is a visible lag.

The opposite case wastes work. Suppose one message writes 1 into a state and a later message writes 2, both before the next frame. Under the present lines the first write posts a recompose, which clears scheduled and composes with 1; the second write posts another, which composes with 2. Only 2 is ever drawn. With a frame request, the first write asks for the frame, the second finds scheduled already true, and the content is composed once, with 2.

The second weakness is the loop in recompose. It runs until invalid is empty. If a scope's content writes a state that it has also read, the scope is most likely invalidated again while it composes, so the loop picks it up straight away. Content that stops after a few steps only takes longer than it should, but content that never stops keeps the loop going, and on the main thread that means no drawing and no input.

The platform already has the right hook. Choreographer runs frame callbacks after input and before the view traversal, so content composed there is laid out and drawn in the same frame. A write made while input is being delivered within a frame still makes that frame, while a write made during the callback phase itself goes to the next one. I considered keeping handler.post and merely delaying it, but a delay only guesses at the frame boundary and stays behind the barrier.

The handler has to stay all the same. The constructor builds effectContext from handler::post, and effects are not frame work. So I add the Choreographer beside the handler, in the same branch that has a non-null Looper, which is also what Choreographer.getInstance() requires. On a thread without a Looper neither the Choreographer nor the callback is created, and scheduleFrame does nothing there, just as the old handler check did nothing.

For the endless loop I need to know which scopes the running frame has already composed. A separate set would do it, but startReads already stamps scope.version with ++passes every time a scope starts composing. If the frame remembers passes when it begins, any scope with a higher version has been composed since. That also covers scopes composed as part of an outer one, which a set of the scopes picked by the loop would miss. The comment on startReads should mention this second use, because the stamp now carries more than the bookkeeping of reads.

Take numbers. A frame begins with passes at 10, and the only invalid scope has version 4. Since 4 is not above 10 it is picked, and composing it stamps it 11. Its content writes the state it read, so it is back in invalid and the next frame is requested. The search with limit 10 now skips it, because 11 is greater than 10, finds nothing else, and the frame ends. The following frame begins with passes at 11, so version 11 qualifies again.

In terms of what is seen, consider content that reads step, starts at 0, and writes step + 1 while step is below 3. The present loop composes it four times in one run, with 0, 1, 2 and 3, and only 3 appears. With the frame pass the same four compositions spread over four frames, and each value is drawn. That is a deliberate trade: intermediate states become visible, but the thread is free between them, and content that never settles becomes an animation rather than a hang.

Direct callers of recompose are a different matter. I know of a test that asserts hasInvalidations, calls recompose, and then asserts that nothing is invalid. The public method therefore keeps draining until invalid is empty or the composition is disposed, and still returns whether anything was composed. It passes Integer.MAX_VALUE as the limit, so no scope is ever skipped there. The once-per-frame rule lives only in the private frame method, and both share the code that picks the outermost scope and the code that composes it.

One branch needs extra care. When recomposeScope reports false for an active scope, the whole content is composed from the top. After that, everything still invalid was written while the whole content was being composed, so the frame should stop there. I let composeAgain return false in exactly that case and end the frame on it. Relying on the version alone would be riskier, since I would first have to check that the scope which triggered the fallback is itself stamped on that path.

Requests have to be kept tidy. At the end of a frame, invalid may be empty although a write during it asked for another frame, for instance when the written scope had not yet had its turn and was composed later in the same frame; that request is withdrawn. If something remains, scheduleFrame makes sure a request stands, and it is harmless when one already does. A direct recompose also withdraws a pending request once the work is done, where today the posted message stays queued and a later invalidation can add a second. Disposing withdraws it too, so the Choreographer does not hold on to a dropped composition. The disposed flag is set before that, and invalidate returns 0 from then on, so disposeAll cannot bring a request back through it.

There is one ordering consequence to accept. Effects are launched through the handler, so an effect message may now run before a recompose that was asked for earlier, where both used to share the queue in posting order. Code that depends on that order probably does not exist, but it is worth checking for. Any test that drives the main Looper and expects an update after a single message also has to let a frame pass instead.

A test under a controllable Looper should pin down four things: two writes before a frame lead to one composition with the last value; self-writing content advances exactly one step per frame and leaves hasInvalidations true in between; a direct recompose on the same content finishes all steps and leaves no frame pending; and disposing with a frame pending composes nothing afterwards. The existing checks without a Looper should pass as they are, because that path still drains everything on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Choreographer;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -16,7 +17,9 @@
  * A composition: the composer, the root node its content is composed into, and the restart scopes
  * that read each state object. Writing a state that a scope read invalidates that scope (through
  * RecomposeScopeState.recordWrite); recompose composes the invalidated scopes again, outermost
- * first. On a thread with a Looper an invalidation also posts a recompose to that Looper.
+ * first. On a thread with a Looper an invalidation also asks for a display frame, and that frame
+ * composes the invalidated scopes before it is laid out and drawn. A scope that is written after
+ * the frame has composed it waits for the following frame.
  */
 public class ComposerRecord extends ScopeOwnerImpl {
     /** Set by a scope that is released. */
@@ -38,7 +41,11 @@
         stateWritten(state);
         return Unit.INSTANCE;
     };
+    /** Posts to this thread's Looper; null when it has none, and then no frames are asked for. */
     private Handler handler;
+    private Choreographer choreographer;
+    private Choreographer.FrameCallback frameCallback;
+    /** Whether frameCallback is waiting for a frame. */
     private boolean scheduled;
     private boolean disposed;
 
@@ -49,6 +56,8 @@
         Looper looper = Looper.myLooper();
         if (looper != null) {
             handler = new Handler(looper);
+            choreographer = Choreographer.getInstance();
+            frameCallback = frameTimeNanos -> recomposeFrame();
             effectContext = ExecutorsKt.from(handler::post);
         } else {
             effectContext = Dispatchers.getUnconfined();
@@ -67,33 +76,73 @@
 
     /** Composes every invalidated scope again; returns whether anything was composed. */
     public boolean recompose() {
-        scheduled = false;
         boolean any = false;
         while (!disposed && !invalid.isEmpty()) {
-            RecomposeScopeState next = null;
-            int depth = Integer.MAX_VALUE;
-            for (RecomposeScopeState scope : invalid) {
-                int d = depth(scope);
-                if (d < depth) {
-                    depth = d;
-                    next = scope;
-                }
-            }
-            invalid.remove(next);
-            RecomposeScopeState scope = next;
-            boolean[] done = new boolean[1];
-            GlobalListHolder.observeReads(readObserver, () -> {
-                done[0] = composer.recomposeScope(scope);
-                return Unit.INSTANCE;
-            });
-            if (!done[0] && scope.isActive() && content != null) {
-                // A scope without a restart block is composed again from the top.
-                invalid.clear();
-                setContent(content);
-            }
+            composeAgain(outermostInvalid(Integer.MAX_VALUE));
             any = true;
         }
+        // Nothing is left for a frame to do.
+        cancelFrame();
         return any;
+    }
+
+    /**
+     * Composes the invalidated scopes again for the frame that is about to be drawn. A scope that
+     * this frame has composed and that is written again is left for the next frame, so content that
+     * writes what it reads advances one step a frame and does not hold up the thread.
+     */
+    private void recomposeFrame() {
+        scheduled = false;
+        int passesBefore = passes;
+        while (!disposed) {
+            RecomposeScopeState next = outermostInvalid(passesBefore);
+            // Once the content was composed from the top, this frame has composed everything.
+            if (next == null || !composeAgain(next)) {
+                break;
+            }
+        }
+        if (invalid.isEmpty()) {
+            cancelFrame();
+        } else {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * The outermost invalidated scope among those last composed in lastPass or before; null when
+     * there is none.
+     */
+    private RecomposeScopeState outermostInvalid(int lastPass) {
+        RecomposeScopeState next = null;
+        int depth = Integer.MAX_VALUE;
+        for (RecomposeScopeState scope : invalid) {
+            if (scope.version > lastPass) {
+                continue;
+            }
+            int d = depth(scope);
+            if (d < depth) {
+                depth = d;
+                next = scope;
+            }
+        }
+        return next;
+    }
+
+    /** Composes an invalidated scope again; returns false if all content was composed for it. */
+    private boolean composeAgain(RecomposeScopeState scope) {
+        invalid.remove(scope);
+        boolean[] done = new boolean[1];
+        GlobalListHolder.observeReads(readObserver, () -> {
+            done[0] = composer.recomposeScope(scope);
+            return Unit.INSTANCE;
+        });
+        if (!done[0] && scope.isActive() && content != null) {
+            // A scope without a restart block is composed again from the top.
+            invalid.clear();
+            setContent(content);
+            return false;
+        }
+        return true;
     }
 
     /** Composes the content again from the top. */
@@ -111,6 +160,7 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            cancelFrame();
             composer.disposeAll();
             GlobalListHolder.unregisterWriteObserver(writeObserver);
             invalid.clear();
@@ -136,11 +186,24 @@
             return 0;
         }
         invalid.add(scope);
-        if (handler != null && !scheduled) {
+        scheduleFrame();
+        return 1;
+    }
+
+    /** Asks for a frame to recompose in, unless one is already asked for. */
+    private void scheduleFrame() {
+        if (choreographer != null && !scheduled) {
             scheduled = true;
-            handler.post(this::recompose);
-        }
-        return 1;
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    /** Withdraws the frame that was asked for, if any. */
+    private void cancelFrame() {
+        if (scheduled) {
+            scheduled = false;
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     boolean takeInvalid(RecomposeScopeState scope) {
@@ -154,7 +217,10 @@
         scope.derived = null;
     }
 
-    /** A scope starts composing: the reads it makes now are stamped with a new pass. */
+    /**
+     * A scope starts composing: the reads it makes now are stamped with a new pass. The pass also
+     * tells recomposeFrame which scopes the running frame has composed.
+     */
     void startReads(RecomposeScopeState scope) {
         scope.version = ++passes;
     }
